MaskedBitmapElement can only fill its drawable from the bottom upwards, because the masked part is always the top of the view. That suits a cup or a flame, but not an icon that should drain downwards or a wide badge that should fill in the reading direction. Let callers choose, per element, whether the progress runs from the bottom, from the top, or from the start edge to the end edge. The start edge must be the right one in right-to-left layouts, whether or not the drawable is flipped there. Elements that choose nothing must keep filling from the bottom.

The direction of the fill is fixed in a single call. In onDraw, after the drawable has been drawn in its own colours, the canvas is clipped with clipRect(0f, 0f, width.toFloat(), height * (1f - progress)) and the image is drawn again with a colour filter. The clip always starts at the top edge and always spans the full width, so progress can only rise from the bottom. Nothing among the bindable values lets a caller alter that.

The two-pass drawing itself does not depend on direction. The first pass paints everything, and the second pass paints the mask colour over whatever the clip lets through. So only the clip rectangle has to vary, and the filter handling can stay as it is. I add a FillDirection enum with BOTTOM_TO_TOP, TOP_TO_BOTTOM and START_TO_END, a bindable fillDirection next to progressPercentage, and a when in onDraw that picks the rectangle. An enum is better than a boolean such as "horizontal", because there are already three cases and a boolean would not say which edge the fill begins at.

A caller could try to get a downward fill by rotating or scaling the view, but that would turn the picture along with the mask. The existing shouldFlip shows the same effect: it sets scaleX to -1f, which mirrors the drawable and the clip together. Direction therefore has to be a property of the clip and not of the view transform.

That mirroring matters for START_TO_END. In a right-to-left layout the start edge is on the right. If the view is not mirrored, the fill must begin at the right in the view's own coordinates. If shouldFlip has mirrored it, the local left edge is the one that appears on the right, so the fill must begin at the local left. Looking at isRTL alone would put the fill on the wrong side for flipped drawables. I therefore compute mirrored once in updateBindings, use it for scaleX, and set startIsLeft to mirrored || !isRtl. Both values then come from the same reading of isRTL and cannot disagree.

Take a view 200 wide and 100 high with progress 0.25. Today the clip is (0, 0, 200, 75), so the upper 75 pixels get the mask colour, and the default direction still yields exactly that. With TOP_TO_BOTTOM the clip becomes (0, 25, 200, 100), which leaves the upper quarter in the drawable's colours.

With START_TO_END in a left-to-right layout, the same view is clipped to (50, 0, 200, 100), so the left 50 pixels count as reached. In a right-to-left layout without the flip, the clip is (0, 0, 150, 100) and the right 50 pixels are reached. With the flip, the local clip is (50, 0, 200, 100) again, and the mirroring shows it at 0 to 150 on screen. The reached part is therefore on the right in both right-to-left cases.

At the ends of the range every direction behaves alike: progress 0 clips to the whole view, and progress 1 leaves an empty rectangle, so no mask is painted. The fractions still refer to the width and height of the view, as the height does now, not to the bounds of the picture inside it. Existing callers, such as the gamification progress content and the element's own test, which sets progressPercentage to 0.25f, never set a direction, so the BOTTOM_TO_TOP default has to preserve what they get. The class comment and the comment in onDraw both speak of the top part being masked, so both need rewording.

Tests should pin down the default clip first, then TOP_TO_BOTTOM, then START_TO_END in three layouts: left-to-right, right-to-left, and right-to-left with shouldFlip set. The last one is the case most easily broken by a later change to the flip logic. A value such as 0.25 is more useful than 0.5, because at one half a rectangle of the right size on the wrong side is easier to miss.

@@ -14,8 +14,9 @@
 import com.zaltavia.design.layouts.BaseLayoutWrapper
 
 /**
- * Shows a drawable filled up to a progress: the part above progressPercentage (0 to 1, counted
- * from the bottom) is drawn in the mask colour, the part below in the drawable's own colours.
+ * Shows a drawable filled up to a progress: the part up to progressPercentage (0 to 1, counted
+ * along fillDirection, by default from the bottom) is drawn in the drawable's own colours, the
+ * part beyond it in the mask colour.
  */
 class MaskedBitmapElement(context: Context) : Element(context) {
 
@@ -29,10 +30,24 @@
     /** Colour resource of the part not yet reached; 0 leaves the drawable unmasked. */
     val maskColorId = ValueBindable(0)
     val progressPercentage = ValueBindable(0f)
+    /** Direction in which the drawable fills up as progressPercentage grows. */
+    val fillDirection = ValueBindable(FillDirection.BOTTOM_TO_TOP)
+
+    enum class FillDirection {
+        BOTTOM_TO_TOP,
+        TOP_TO_BOTTOM,
+        /** Follows the layout direction: left to right, or right to left in RTL layouts. */
+        START_TO_END
+    }
 
     override fun updateBindings() {
         super.updateBindings()
-        maskedView.scaleX = if (shouldFlip.get() && maskedView.isRTL) -1f else 1f
+        val isRtl = maskedView.isRTL
+        val mirrored = shouldFlip.get() && isRtl
+        maskedView.scaleX = if (mirrored) -1f else 1f
+        maskedView.fillDirection = fillDirection.get()
+        // Mirroring also flips the clip, so a mirrored view starts at its own left edge again.
+        maskedView.startIsLeft = mirrored || !isRtl
         val drawableRes = originalDrawable.get()
         if (drawableRes == null) maskedView.setImageDrawable(null) else maskedView.setImageResource(drawableRes)
         val colorRes = maskColorId.get()
@@ -44,14 +59,27 @@
     private class MaskedImageView(context: Context) : ImageView(context) {
         var maskColor: Int? = null
         var progress = 0f
+        var fillDirection = FillDirection.BOTTOM_TO_TOP
+        var startIsLeft = true
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             val color = maskColor ?: return
             val image = drawable ?: return
-            // Redraws the top (1 - progress) of the image in the mask colour over the original.
+            // Redraws the (1 - progress) not yet reached in the mask colour over the original.
             val saveCount = canvas.save()
-            canvas.clipRect(0f, 0f, width.toFloat(), height * (1f - progress))
+            val right = width.toFloat()
+            val bottom = height.toFloat()
+            when (fillDirection) {
+                FillDirection.BOTTOM_TO_TOP -> canvas.clipRect(0f, 0f, right, bottom * (1f - progress))
+                FillDirection.TOP_TO_BOTTOM -> canvas.clipRect(0f, bottom * progress, right, bottom)
+                FillDirection.START_TO_END ->
+                    if (startIsLeft) {
+                        canvas.clipRect(right * progress, 0f, right, bottom)
+                    } else {
+                        canvas.clipRect(0f, 0f, right * (1f - progress), bottom)
+                    }
+            }
             image.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
             super.onDraw(canvas)
             image.colorFilter = null
